When the token is broadcast, one failing callback can cost other callbacks their token. If the direct callback throws, none of the queued callbacks hear about the token until a later broadcast. If a queued callback throws part way through, every callback after it in the queue is silently dropped, because the queue was already cleared. Each callback should receive the token exactly once, whatever the others do. Any failure must still surface rather than be swallowed. Waiters for a cloud token must not hang forever because an unrelated listener misbehaved.

Right now invokeSuspend calls the optional onDone with tokenValue first. It then takes a snapshot of CloudApi.pendingCallbacks under the list's own lock, clears the list, and invokes each callback in the snapshot with the same token outside the lock. Nothing in this sequence guards against a callback throwing, and there are two ways that goes wrong.

The first is onDone throwing. The method exits before it reaches the synchronized block, so the queued callbacks are never called for this token. They stay in pendingCallbacks until some later broadcast, which may never come. Take a pending list of [a, b] and an onDone that throws IllegalStateException: today neither a nor b runs, and both remain queued.

The second is worse. A queued callback throws after the list has been cleared. The snapshot is the only remaining reference to the later callbacks, and the for loop is abandoned at the throwing element. Take a snapshot of [a, b, c] where b throws: a gets the token, c is never invoked, and nobody will ever invoke it because it is no longer in pendingCallbacks. The comment about callbacks added during delivery staying queued is still correct. But the guarantee that matters here, that every waiter is answered once, does not hold.

One option is to catch and discard exceptions per callback. That would hide real bugs. The job is launched in GlobalScope on the main dispatcher, so today an escaping exception reaches the coroutine's uncaught exception handling, and it should keep doing so. Another option is to put each callback back into the list on failure. That risks calling the same callback twice and breaks the clear-then-deliver design. So I want every callback, direct and queued, invoked in a small helper that catches Throwable and carries the first failure forward. Later failures are attached to the first one with addSuppressed. After the loop, if a failure was recorded, it is rethrown unchanged. Kotlin lambdas may throw checked exceptions and invokeSuspend declares none, so the rethrow goes through a generic helper that throws the Throwable as is rather than wrapping it. The exception type callers and handlers observe stays the same as today.

With the new lines, the first example runs onDone, clears the queue, then runs a and b, and rethrows the IllegalStateException. The second example delivers to a, b and c in order and then rethrows b's exception. When nothing throws, the behaviour is the same as now: the same order, the same single snapshot, Unit.INSTANCE returned.

A few edge cases. The same Throwable instance could be thrown by two callbacks, and addSuppressed rejects self-suppression, so the helper only suppresses a throwable that differs from the recorded one. CancellationException is caught like anything else, and the first one is still rethrown at the end, so cancellation still propagates. It simply no longer cuts delivery short for the others. Ordering between onDone and the queued callbacks is unchanged. The lock is still released before any callback runs, because the helper is only used outside the synchronized block. The class header comment and the comment on the direct callback both need to describe the new guarantee. The comment on the synchronized block should say why reaching every snapshot entry matters.

A test should check several things. An onDone that throws still lets queued callbacks receive the token and leaves pendingCallbacks empty. A throwing middle callback does not prevent later ones from running. The thrown exception is the first failure, with later failures in getSuppressed in delivery order. With no failures, the result is Unit and each callback saw the token exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that delivers a token first to one direct callback and then to every callback
  * queued in CloudApi.pendingCallbacks. launch calls invoke, which builds a copy through create and
- * runs it. The body never suspends.
+ * runs it. The body never suspends. Every callback receives the token even if an earlier one
+ * throws; the first failure is rethrown once all have run, with later ones attached as suppressed.
  */
 package app.cloud;
 
@@ -43,24 +44,49 @@
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The direct callback is optional and runs before the queued ones.
+        // The direct callback is optional and runs before the queued ones. If it throws, the
+        // queued callbacks still receive the token and the failure is rethrown at the end.
         Function1<String, Unit> fn = this.onDone;
+        Throwable failure = null;
         if (fn != null) {
-            fn.invoke(this.tokenValue);
+            failure = deliver(fn, this.tokenValue, failure);
         }
         ArrayList pendingList = CloudApi.pendingCallbacks;
         Iterable snapshot;
         // The list is copied and cleared under its own lock, so the callbacks run outside the
         // lock. Any callback added while they run stays queued for the next broadcast instead of
-        // being called twice.
+        // being called twice. Because the snapshot is the only remaining reference to these
+        // callbacks, every one of them is reached even when an earlier one throws.
         synchronized (pendingList) {
             snapshot = new ArrayList(pendingList);
             pendingList.clear();
         }
         String str = this.tokenValue;
         for (Function1 callback : (Iterable<Function1>) snapshot) {
-            callback.invoke(str);
+            failure = deliver((Function1<String, Unit>) callback, str, failure);
+        }
+        if (failure != null) {
+            TokenBroadcastJob.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
     }
+
+    private static Throwable deliver(Function1<String, Unit> callback, String token, Throwable failure) {
+        try {
+            callback.invoke(token);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
